A leave balance holds its total, used and remaining counts only as strings. Every screen that shows a balance has to parse those strings on its own and decide what to do with blank or malformed values. When the remaining count is missing, nothing fills it in from the total and used counts. Nothing says whether an employee has used more leave than granted either. The balance should give exact numeric readings of its counts and supply a missing remaining count. It should also be able to refresh the stored remaining count and report an overdrawn balance. The existing string getters, setters and constructors must behave exactly as today.

The class is a plain holder for one leave type's balance. TotalLeaves, UsedLeaves and RemainingLeaves are strings, and the only way to reach them is through the full constructor and through getters and setters that pass the string through untouched. The full constructor fills everything. The no-argument constructor leaves everything null. Callers build objects both ways, with `new LeaveHistoryDetailsDTO()` and with the nine-argument constructor, and then fill fields such as the parent entitlement id through setters. So an instance may reach a reader with any mix of null, blank and numeric counts.

The gap is that the balance has no idea its counts are numbers. Anything that wants to draw a progress figure, compare used against total or show a missing remaining count has to parse the strings itself. It also has to pick its own rule for null, blank and garbage input. Those rules drift apart between screens. The remaining count in particular is redundant with the other two, yet nothing derives it when it is absent.

I want the class itself to own that interpretation. It gets one private parser that turns a count string into a number or null, plus numeric readings of each count built on it. The remaining reading falls back to total minus used when the stored remaining string does not parse. A method writes a freshly computed remaining count back into the string field, and a predicate tells whether the balance has gone below zero.

For the number type I am choosing BigDecimal over double. Leave counts are commonly halves and sometimes other decimals, and they come in as decimal strings. With doubles, a total of "1.1" and a used count of "0.2" give 0.9000000000000001. Writing that back into RemainingLeaves would put a visibly wrong string on screen. BigDecimal built from the trimmed string keeps the value exact, so the same pair gives 0.9 and is written back as "0.9". This needs an import of java.math.BigDecimal, which is part of the standard library. The header comment also gains a sentence so it no longer describes the counts as strings only.

Naming matters here because this is a DTO and may be serialized. A field-based serializer would ignore new methods entirely. A getter-based one would, however, turn a "getX" or "isX" method into a new JSON property and change what goes over the wire. To stay clear of that, I am giving the new methods plain names without those prefixes: totalLeavesAmount, usedLeavesAmount, remainingLeavesAmount, recalculateRemainingLeaves and exceedsEntitlement. The existing getters and setters keep their names and bodies, and the two constructors are untouched, so every current caller compiles and gets the same strings back.

The parser returns null for a null string, for a string that is empty after trimming, and for anything that BigDecimal's string constructor rejects with a NumberFormatException. That last case covers text like "NaN" or "n/a". Returning null rather than zero is deliberate. A blank total does not mean zero days granted, and treating it as zero would make a blank-total balance look overdrawn. The no-argument constructor's comment already warns that the flags stay null. I extend it to say the number readings likewise return null until the counts are set, which is simply what the parser does with null fields.

For remainingLeavesAmount, the stored string wins when it parses. I am not second-guessing a server-supplied remaining count, which may legitimately differ from total minus used because of carry-over or pending requests. Only when RemainingLeaves is null, blank or unparseable does the method compute total minus used. It does that only if both of those parse, and otherwise it returns null. It never writes to the field. With total "10", used "2.5" and remaining null, the string getter keeps returning null today and after, while remainingLeavesAmount gives 7.5. With remaining "3" alongside the same total and used, remainingLeavesAmount gives 3, not 7.5.

recalculateRemainingLeaves is the explicit way to make the stored string agree with the other two counts. It computes total minus used. If either count fails to parse, it leaves RemainingLeaves as it was and returns false, so a caller can tell that nothing happened. Otherwise it writes the difference and returns true. The written form should look like what the server sends, so trailing zeros are stripped and plain notation is used. Total "10" and used "2" give "8", not "8.0" or "8.00", and total "10" and used "2.5" give "7.5".

Zero needs its own branch in the formatter. On older Java runtimes, and that includes Android's, stripTrailingZeros on a zero value with a nonzero scale returns the value unchanged, so "2.00" minus "2" would print as "0.00". Checking signum first and writing "0" avoids that. Negative results pass through as, for example, "-2". I think writing the true negative is more honest than clamping to zero, and it is what the overdrawn check relies on.

exceedsEntitlement returns true exactly when remainingLeavesAmount is below zero. That may come from a stored negative remaining string or from a derived one. With total "5", used "7" and remaining "" it derives -2 and returns true. When nothing parses it returns false rather than guessing. Because it goes through remainingLeavesAmount, a stored remaining count still takes precedence, so a stored "1" with used above total reports false. That matches the rule that the server's figure wins until someone asks for a recalculation.

I considered storing numeric fields alongside the strings, or switching the fields to numbers. Either would change the stored shape of the DTO and the constructor parameters that callers already pass strings into, so both are out. I also considered making the string getters themselves fall back to a derived value. That would silently change what existing readers get for a null RemainingLeaves, so the fallback lives only in the new numeric reading.

A test should pin down several cases. Null, blank, whitespace-padded and non-numeric strings should parse as expected. Remaining should be derived only when the stored remaining count is unusable. The "1.1" minus "0.2" case should give exactly 0.9. recalculateRemainingLeaves should produce "8", "7.5", "0" from "2.00" minus "2", and "-2". It should return false and leave the field intact when total or used is missing. exceedsEntitlement should be true for a derived negative and false for an all-null object built with the no-argument constructor.

@@ -3,9 +3,12 @@
  * strings, a colour code, the defined and special flags, and a parent entitlement id. There are
  * two constructors. The full one boxes its primitive flags so they start non-null. The no-argument
  * one leaves every field null until the setters fill it, so anything reading an object built that
- * way must handle nulls.
+ * way must handle nulls. The counts can also be read as exact numbers, and the remaining count
+ * can be worked out from the total and used counts when it is missing or needs refreshing.
  */
 package com.dalratix.bsdesk.Module.leavemgmt.model;
+
+import java.math.BigDecimal;
 
 public class LeaveHistoryDetailsDTO
 {
@@ -36,7 +39,8 @@
 
     /**
      * Leaves every field null, including the Boolean flags, so getDefinedLeave and getSpecialLeave
-     * return null rather than false until they are set.
+     * return null rather than false until they are set. The number readings likewise return null
+     * until the counts are set.
      */
     public LeaveHistoryDetailsDTO() {
     }
@@ -73,6 +77,13 @@
         TotalLeaves = totalLeaves;
     }
 
+    /**
+     * Reads TotalLeaves as an exact number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal totalLeavesAmount() {
+        return parseAmount(TotalLeaves);
+    }
+
     public String getUsedLeaves() {
         return UsedLeaves;
     }
@@ -81,12 +92,37 @@
         UsedLeaves = usedLeaves;
     }
 
+    /**
+     * Reads UsedLeaves as an exact number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal usedLeavesAmount() {
+        return parseAmount(UsedLeaves);
+    }
+
     public String getRemainingLeaves() {
         return RemainingLeaves;
     }
 
     public void setRemainingLeaves(String remainingLeaves) {
         RemainingLeaves = remainingLeaves;
+    }
+
+    /**
+     * Reads RemainingLeaves as an exact number. When it is null, blank or not a number, the
+     * remaining amount is worked out as total minus used, provided both of those read as numbers;
+     * otherwise null is returned. The stored string is never changed here.
+     */
+    public BigDecimal remainingLeavesAmount() {
+        BigDecimal remaining = parseAmount(RemainingLeaves);
+        if (remaining != null) {
+            return remaining;
+        }
+        BigDecimal total = totalLeavesAmount();
+        BigDecimal used = usedLeavesAmount();
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used);
     }
 
     public String getColorCode() {
@@ -112,4 +148,50 @@
     public void setSpecialLeave(Boolean specialLeave) {
         IsSpecialLeave = specialLeave;
     }
+
+    /**
+     * Sets RemainingLeaves to total minus used, written without trailing zeros (10 and 2.5 give
+     * "7.5", 10 and 2 give "8"). Leaves RemainingLeaves as it is and returns false when either
+     * count does not read as a number.
+     */
+    public boolean recalculateRemainingLeaves() {
+        BigDecimal total = totalLeavesAmount();
+        BigDecimal used = usedLeavesAmount();
+        if (total == null || used == null) {
+            return false;
+        }
+        RemainingLeaves = formatAmount(total.subtract(used));
+        return true;
+    }
+
+    /**
+     * True when the remaining amount is below zero, whether read from RemainingLeaves or worked
+     * out from total and used. False when no remaining amount can be read or worked out.
+     */
+    public boolean exceedsEntitlement() {
+        BigDecimal remaining = remainingLeavesAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
